The wheel picker dialog gives its columns no identity and no say over their widths. A dialog with several wheels shows bare values side by side, so a user may not be able to tell which wheel means what, and a column of long names gets exactly as much room as a column of two-digit numbers.

Let whoever builds the dialog give any column a short label shown above its wheel, and a relative width. Both are optional. Dialogs that use neither must look and behave as they do today, including the order of the confirmed positions.

The dialog lays out its wheels in one horizontal LinearLayout. Every wheel is added with a width of 0, a fixed height and a weight of 1, so the width is split evenly whatever the wheels hold. Nothing is placed between the bar and that row, so the only text describing the content is the dialog title. With one wheel that is enough. With two or three, the title has to explain all of them at once.

The cause sits in the Builder as much as in the layout. The Builder knows a column only as an index and a WheelView, and create() hands the constructor a plain WheelView array. There is nowhere for a caller to say anything about a column's presentation, and the constructor could not use it if there were. The information has to travel from the Builder through create() into the layout code.

I want the two settings to be addressed by the same index that identifies the wheel. The alternative is more parameters on the call that sets a wheel, but that either breaks existing callers or needs several overloads for label only, width only and both. Separate Builder methods, setWheelLabel and setWheelWeight, leave the present call alone and let a caller mention only what differs. They also work in any order, because they write to their own sparse arrays and are matched with the wheels only when create() runs.

Indices need care here. The Builder allows gaps, so indices 0 and 5 give two adjacent columns. Position i in the finished array is therefore not the index the caller used. If I looked up labels by i, the label set for index 5 would vanish, because the second column is at position 1. create() has to ask for keyAt(i) and use that key for both lookups. A label or width whose index has no wheel is simply never looked up, which suits a caller that adds a wheel conditionally.

Defaults decide whether existing dialogs stay as they are. A column without a stored weight gets 1, the value used for all columns now. A column without a label gets null. The activity that already uses this dialog builds it, sets a confirm listener and calls showPicker, and none of those calls changes. The wheels are still collected by ascending index, so the position array keeps its order too.

Take three wheels on a sheet 1080 pixels wide. Today each gets 360 pixels, and there is no way to ask for anything else. With the new code and no widths given, the weights are 1, 1 and 1, and the result is again 360 each. If the first column is given 2 and the others are left alone, the total is 4 and the columns come out at 540, 270 and 270. The height comes from the same 200dp calculation in both cases, 400 pixels at density 2.0.

For the labels I prefer a separate row above the wheels to wrapping each wheel and its label in a small vertical container. Wrapping would change the parent of every wheel, even in dialogs that want no label, and columns with and without labels would start their wheels at different heights unless I padded them. A separate row leaves the wheel row as it is and can be omitted altogether.

The two rows line up only if they divide the width in the same way. Both are children of the same vertical root, both use a child width of 0, and both read the same weights array, so the cell above a wheel has the width of that wheel. For this to hold, an unlabelled column must still have a cell. With labels for the first and third of three columns, the middle cell is an empty TextView that holds the space. Skipping it would slide the third label towards the second wheel.

The row should exist only when there is something to read. I check for at least one non-empty label before adding it, so a dialog with no labels, or only empty ones, gets no stray strip of blank space above the wheels. That check is what keeps the present dialogs' layout free of an extra child, so it matters more than its size suggests.

Labels can be longer than a narrow column allows, especially now that a column may be made narrow. If one label wrapped to two lines, the row would grow and the others would look misplaced. Each label is therefore kept to a single line and cut with an ellipsis at the end, and centred in its cell. A small horizontal padding of 4dp keeps neighbouring labels from touching, and the same amount below separates them from the wheels. The padding sits inside each cell, so it does not disturb the shared widths.

Widths need a rule for bad values. A weight of 0 combined with a width of 0 would produce a column nobody can see, yet its position would still be reported on confirm. Negative, infinite and not-a-number values make no sense as shares. I reject all of these with an IllegalArgumentException in setWheelWeight, where the mistake is made, instead of letting a strange layout show up later. Writing the test as a negated "greater than zero" also catches not-a-number, for which every comparison is false. Fractions are fine: 0.5 and 0.25 give a two to one split.

The constructor grows two arrays parallel to the wheels. A small holder type per column would be tidier in the abstract, but the dialog keeps its WheelView array to read positions on confirm, and a holder would force that part to change for no benefit. The constructor is private and its call is in create(), so the arrays are filled together in one loop and cannot differ in length. I note the pairing in a comment on the constructor.

The opening comment says the columns have equal widths, which stops being true in general, so it has to describe the label row and the optional widths. The comment in create() about the array being as long as the number of wheels now applies to three arrays. The new Builder fields deserve a note that they share the wheels' index, since that is the easiest thing to get wrong later. It also follows that replacing the wheel at an index keeps its label and width, which I think is what a caller would expect.

Tests should pin down the index matching first: wheels at 0 and 5, a label and a width for 5 only, and a check that both land on the second column while the first has an empty cell and weight 1. Next comes a dialog with neither setting, whose root must have no additional row and whose wheels must all have weight 1. Then a label for an index without a wheel, which must have no effect, and the rejected widths: 0, a negative number, infinity and not-a-number. How the labels look over real wheels still has to be checked on a device, as WheelView probably centres its items but I am relying on that for the visual match.

@@ -1,6 +1,8 @@
 /*
  * Lays out a bottom sheet in code: a bar with cancel, title and OK, then one 200dp-tall WheelView
- * per column in equal widths. Columns are built by the Builder in ascending index order. OK reads
+ * per column. A row of labels sits between the bar and the wheels when at least one column has a
+ * label. Columns share the width equally unless the Builder is given other weights. Columns are
+ * built by the Builder in ascending index order. OK reads
  * every column's current item into an int array, passes it to the listener and dismisses; cancel
  * only dismisses.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +39,12 @@
     private final WheelView[] wheels;
     private OnConfirmListener confirmListener;
 
-    private WheelDialog(Context context, String title, WheelView[] wheels) {
+    /**
+     * The arrays are parallel: labels[i] and weights[i] belong to wheels[i]. A null label means
+     * that the column has none.
+     */
+    private WheelDialog(Context context, String title, WheelView[] wheels, String[] labels,
+                        float[] weights) {
         super(context);
         this.wheels = wheels;
         // Must be called before setContentView, so the dialog window has no system title bar.
@@ -83,10 +91,13 @@
 
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
-        // 200dp to pixels; each column gets this height and an equal share of the width.
+        // 200dp to pixels; each column gets this height and a share of the width by its weight.
         int height = (int) (200 * context.getResources().getDisplayMetrics().density);
-        for (WheelView wheel : wheels) {
-            columns.addView(wheel, new LinearLayout.LayoutParams(0, height, 1));
+        for (int i = 0; i < wheels.length; i++) {
+            columns.addView(wheels[i], new LinearLayout.LayoutParams(0, height, weights[i]));
+        }
+        if (hasLabel(labels)) {
+            root.addView(createLabelRow(context, labels, weights));
         }
         root.addView(columns);
         setContentView(root);
@@ -110,6 +121,37 @@
         show();
     }
 
+    private static boolean hasLabel(String[] labels) {
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one cell per column with the same weights as the wheels, so every label sits above
+     * its own wheel. A column without a label still gets an empty cell to hold its place.
+     */
+    private static View createLabelRow(Context context, String[] labels, float[] weights) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // 4dp to pixels, kept inside each cell so that the cell widths still match the wheels.
+        int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < labels.length; i++) {
+            TextView labelView = new TextView(context);
+            labelView.setText(labels[i]);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            labelView.setPadding(pad, 0, pad, pad);
+            row.addView(labelView,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]));
+        }
+        return row;
+    }
+
     private int[] getPositions() {
         int[] positions = new int[wheels.length];
         for (int i = 0; i < wheels.length; i++) {
@@ -129,6 +171,12 @@
          * wheel.
          */
         private final SparseArray<WheelView> wheels = new SparseArray<>();
+        /**
+         * Labels and weights use the same index as the wheels. They survive replacing the wheel,
+         * and an entry whose index has no wheel is ignored.
+         */
+        private final SparseArray<String> labels = new SparseArray<>();
+        private final SparseArray<Float> weights = new SparseArray<>();
         private String title;
 
         public Builder(Context context) {
@@ -152,14 +200,41 @@
             return this;
         }
 
+        /**
+         * Sets the text shown above the wheel at this index. It may be called before or after
+         * setWheel; null or an empty text means no label.
+         */
+        public Builder setWheelLabel(int index, String label) {
+            labels.put(index, label);
+            return this;
+        }
+
+        /**
+         * Sets the width of the wheel at this index relative to the others, which default to 1.
+         * It may be called before or after setWheel.
+         */
+        public Builder setWheelWeight(int index, float weight) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+            }
+            weights.put(index, weight);
+            return this;
+        }
+
         public WheelDialog create() {
-            // Gaps in the indices are dropped; the array is only as long as the number of wheels
-            // set.
+            // Gaps in the indices are dropped; the arrays are only as long as the number of wheels
+            // set, so labels and weights are looked up by key and not by position.
             WheelView[] columns = new WheelView[wheels.size()];
-            for (int i = 0; i < wheels.size(); i++) {
+            String[] columnLabels = new String[columns.length];
+            float[] columnWeights = new float[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = wheels.keyAt(i);
                 columns[i] = wheels.valueAt(i);
-            }
-            return new WheelDialog(context, title, columns);
+                columnLabels[i] = labels.get(index);
+                columnWeights[i] = weights.get(index, 1f);
+            }
+            return new WheelDialog(context, title, columns, columnLabels, columnWeights);
         }
     }
 }
